The screenshot runner walks the decor view's tree twice, once to end animations and once to print the visible texts, and each walk repeats the same recursion over a ViewGroup's children. The decor view is also fetched twice in a row. The recursion should live in one place, so that any later pass over the screen only has to say what it does with each view.

Two private methods walk the view tree. `endAnimations` calls `clearAnimation()` on a view and then, if the view is a `ViewGroup`, calls itself on each child. `printTexts` first returns when the view is not shown. It then prints the text of a non-empty `TextView`, cut to 120 characters with newlines turned into spaces, and then repeats the same child loop. The `instanceof ViewGroup` test, the casts and the index loop are copied word for word. Only the work done per view differs, plus one detail: `printTexts` prunes a hidden subtree, while `endAnimations` visits everything. In `start()`, `shown.getWindow().getDecorView()` is called once to print and again on the next line to set `root`, so the same view is fetched twice.

I want one pre-order walk that takes a `java.util.function.Predicate<View>`. The predicate does its work for the view and returns whether to go into the view's children. That keeps the pruning in `printTexts`, where returning false for a hidden view skips its descendants just as the early `return` does now. `endAnimations` always returns true. I considered a plain `Consumer` with a separate "shown only" flag, but that bakes one visitor's rule into the shared walker. The predicate carries the rule with the visitor that needs it. Both methods keep their names and signatures and become thin callers of the walk, so `start()` still reads as "print texts, draw, end animations, draw again". The file already uses try-with-resources and Robolectric's native graphics mode, so a lambda is a reasonable fit for the test sources. The only new import is `Predicate`.

In `start()` I move the `root` assignment above the print call and pass `root` to `printTexts`, so the decor view is fetched once. It is the same object both times, so what gets printed and drawn does not change.

Order and output must stay identical. Take a decor view holding a shown `LinearLayout` with two `TextView`s, "Agree" and "Cancel", followed by a hidden `FrameLayout` that contains a `TextView` "Secret". Today `printTexts` prints "  Agree" and then "  Cancel", and stops at the hidden `FrameLayout` without looking at "Secret". With the walk, the predicate returns true for the decor view and the `LinearLayout`, prints and returns true for the two texts, and returns false for the `FrameLayout`. The output is the same two lines in the same order. For `endAnimations` on the same tree, every one of the six views gets `clearAnimation()` today, hidden ones included, and that stays so because its predicate never returns false. Child views are read through `getChildCount()`/`getChildAt(i)` on each iteration, as before.

A check worth keeping is a run of `-Dtest=AppStart`, with and without `-Dstart.accept=true`. It should print the same "Showing:" line, the same text lines in the same order, and write the same screenshot file.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
             shown = follow(shadowOf(shown).getNextStartedActivity());
         }
         System.out.println("Showing: " + shown.getClass().getName() + " (" + shown.getTitle() + ")");
-        printTexts(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
+        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the screen's animations; a drawing by hand has no frame clock, so
         // they are ended before the second draw.
@@ -73,21 +74,28 @@
         return activity.isFinishing() && next != null ? follow(next) : activity;
     }
 
-    private static void endAnimations(View view) {
-        view.clearAnimation();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) endAnimations(((ViewGroup) view).getChildAt(i));
-        }
+    /** Visits the view and, where the visitor returns true for a group, that group's children, in order. */
+    private static void walk(View view, Predicate<View> visitor) {
+        if (!visitor.test(view) || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), visitor);
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            System.out.println("  " + (text.length() > 120 ? text.substring(0, 120) + "..." : text).replace('\n', ' '));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
-        }
+    private static void endAnimations(View root) {
+        walk(root, view -> {
+            view.clearAnimation();
+            return true;
+        });
+    }
+
+    private static void printTexts(View root) {
+        walk(root, view -> {
+            if (!view.isShown()) return false;
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                String text = ((TextView) view).getText().toString();
+                System.out.println("  " + (text.length() > 120 ? text.substring(0, 120) + "..." : text).replace('\n', ' '));
+            }
+            return true;
+        });
     }
 }
